Methods annotated with SpanLog that return a CompletableFuture or another CompletionStage are traced wrongly. Their span finishes as soon as the method hands back the future, so its duration covers only the scheduling, not the work. If the future later fails, nothing is recorded on the span. The span should stay open until the returned stage completes. A failed stage should have its message logged on the span, just as a synchronous exception is. Caller behaviour must not change: callers get back the same future object, and synchronous methods are traced as they are today.

Today the advice builds a child span when a tracer bean exists and a parent span is active. It logs the ParamLog arguments and activates the span in a scope around pjp.proceed(). It finishes the span in the finally block. The comment there says this ensures "a started span is always finished", and for synchronous code that is what we want. The trouble is that "the method returned" is treated as "the operation ended". For a method whose real work runs behind a CompletionStage, proceed() returns almost at once with a pending stage. The span is then finished before any of the work it should describe has happened.

The failure path has the same gap. The catch block logs ex.getMessage() only for exceptions thrown out of proceed(). A stage that completes exceptionally later never throws there, so the span ends up looking like a short success.

Take a method returning a CompletableFuture that fails later with a message such as "timeout". Under the present lines, proceed() returns the pending future. The catch block is never entered. The finally block finishes the span with only the parameter log on it. Under the new lines, proceed() returns the same future, and the advice sees that it is a CompletionStage and attaches a completion callback. When the stage fails, the callback logs "timeout" on the span and then finishes it. The finally block skips its own finish because finishing has been handed over. A synchronous method returning a String, or void, does not pass the instanceof check, so its span finishes in the finally block exactly as before.

I detect the async case at runtime with result instanceof CompletionStage, not by looking at the declared return type. A method declared as Object that sometimes returns a future is still handled. Only CompletionStage gets special treatment. A plain Future has no completion hook, so nothing useful can be done with it short of blocking, and blocking in an aspect is out of the question. Such methods keep today's behaviour.

An obvious alternative is to return stage.whenComplete(...) instead of the original stage. I reject it. whenComplete produces a new dependent stage. Handing that back would change the object callers hold. Cancelling or completing it would no longer reach the method's own future. If the method's declared type is a narrower subclass, the result might not even cast. So I attach the callback to the original stage, discard the dependent stage it returns, and return the result of proceed() unchanged. Callers get exactly what they get today.

To keep the finally block from finishing the span a second time, I add a boolean finishOnReturn, initialised to true, next to the scope variable. The finally block finishes the span only if span != null && finishOnReturn. I mend the comment above it so it no longer claims the span is always finished there. The flag is cleared only after the callback has been attached successfully. If whenComplete itself threw, the flag would still be true. The exception would go through the existing catch, which logs its message and rethrows, and the finally block would still finish the span. A span can never be left open because attaching the callback failed.

The already-completed case needs care. If the method returns a future that is already done, whenComplete runs the callback synchronously on the calling thread, still inside the try. The span is then finished by the callback before finishOnReturn is cleared. The flag then stops the finally block from finishing it again, so the span is finished exactly once either way. Scope closing is untouched: the scope is still closed in the finally block when the method returns, so the span is active only during the synchronous part, as the header comment says. The callback does not reactivate the span on whatever thread completes the stage. Doing that would leak context into unrelated work on that thread.

Exceptions seen by whenComplete are often wrapped in CompletionException when the failure comes from an earlier stage in a chain. Logging the wrapper's message would record something like "java.lang.IllegalStateException: boom" instead of "boom", so it would not match what the synchronous path logs. A small unwrap helper walks through CompletionException layers while a cause exists and returns the innermost throwable. The callback logs that throwable's getMessage() through the same span.log(String) call the catch block uses, so both paths record failures the same way. Inside the callback, the log call sits in a try with span.finish() in finally, so a problem while logging cannot keep the span open.

Beyond the control flow in traceExecution, the wider class needs a few more changes. The header comment gains a sentence saying that a returned CompletionStage defers finishing until the stage completes, and that a failed stage has its message logged the same way. Two imports from java.util.concurrent, CompletionStage and CompletionException, are needed. Two private helpers, finishOnCompletion and unwrap, go after the advice method. The parameter logging, the choice of operation name, the condition that a parent span must be active and the synchronous catch block all stay as they are. The configuration that imports SpanAOP needs nothing new, since the aspect's bean and its optional tracer injection do not change.

I also consider whether a null span could reach the callback. It cannot, because the async branch is guarded by span != null. Whenever span is non-null, tracer was non-null when the span was built, so the branch can never run without a tracer.

A test should use an in-memory tracer, probably a mock tracer from the opentracing test utilities if the project has one, with an active parent span. It should call a SpanLog method that returns an incomplete CompletableFuture and check that no child span is finished yet. It should then complete the future and check that exactly one span is finished. A second case completes the future exceptionally, wrapped in a CompletionException, and checks that the inner message is logged on the span. A third returns an already-completed future and checks that the span is finished exactly once. A fourth checks that the caller receives the identical future instance. A synchronous method should still produce one finished span at return, and a synchronous exception should still be rethrown with its message logged.

@@ -3,7 +3,9 @@
  * a span is already active. The span is named by the annotation value, or by the short signature
  * when that value is empty. It logs each ParamLog-marked argument under that annotation's value
  * and stays active while the method runs. A thrown exception's message is logged on the span
- * before the exception is rethrown. Without a tracer or an active parent span, the method just
+ * before the exception is rethrown. When the method hands back a CompletionStage, the span is
+ * finished only once that stage completes, and a failure of the stage has its message logged on
+ * the span the same way. Without a tracer or an active parent span, the method just
  * proceeds.
  */
 package com.calnelor.ultraman.oqsengine.sdk.tracing;
@@ -18,6 +20,8 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -88,13 +92,22 @@
         }
 
         Scope scope = null;
+        // Cleared once finishing the span has been handed over to an asynchronous result.
+        boolean finishOnReturn = true;
 
         try {
             if (span != null) {
                 //2.将当前span放入当前线程
                 scope = tracer.activateSpan(span);
             }
-            return pjp.proceed();
+            Object result = pjp.proceed();
+            if (span != null && result instanceof CompletionStage) {
+                // Only hand over once the callback is attached, so a failure here still finishes
+                // the span below.
+                finishOnCompletion((CompletionStage<?>) result, span);
+                finishOnReturn = false;
+            }
+            return result;
         } catch (Throwable ex) {
             if (span != null) {
                 span.log(ex.getMessage());
@@ -102,8 +115,8 @@
             throw ex;
         } finally {
             // The finally block runs on both success and failure, so a started span is always
-            // finished.
-            if (span != null) {
+            // finished here, unless an asynchronous result has taken over finishing it.
+            if (span != null && finishOnReturn) {
                 //3.关闭并实际执行
                 span.finish();
             }
@@ -114,4 +127,34 @@
         }
     }
 
+    /**
+     * Finishes the span once the given stage completes instead of when the method returns.
+     * A failed stage has its cause's message logged on the span first, like a thrown exception.
+     * The callback is attached to the original stage, which is what the caller receives, so
+     * cancelling or completing it still reaches the method's own future.
+     */
+    private void finishOnCompletion(CompletionStage<?> stage, Span span) {
+        stage.whenComplete((value, ex) -> {
+            try {
+                if (ex != null) {
+                    span.log(unwrap(ex).getMessage());
+                }
+            } finally {
+                span.finish();
+            }
+        });
+    }
+
+    /**
+     * Failures of chained stages arrive wrapped in CompletionException; the innermost cause carries
+     * the message worth recording.
+     */
+    private Throwable unwrap(Throwable ex) {
+        Throwable current = ex;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
 }
